The lazy fragment base only reacts to the ViewPager visible hint. A lazy fragment hosted outside a ViewPager never receives that hint, so its data never loads. This covers fragments added directly or switched with FragmentTransaction show()/hide(). Hiding and showing such a fragment fires none of the visible or hidden callbacks. A hidden fragment still gets onResumeVisible and onHiddenAfterFirst when the activity resumes or pauses.

Loading and the callbacks should follow whether the page is really in front of the user, inside or outside a ViewPager. ViewPager behaviour should stay as it is today.

Today everything in this class hangs off setUserVisibleHint. With lazyEnabled on, initView calls tryLoad once, and if that is the first call it only sets isLoaded. The second call, which actually runs onVisible and therefore loadData, is whichever comes last of initView's call and the call from the visible branch of setUserVisibleHint the first time the hint becomes true. onResume skips its first call outright. Later calls forward to onResumeVisible only when getUserVisibleHint() is true. onPause fires onHiddenAfterFirst under the same condition.

The cause of the gap is that the visible hint is purely a ViewPager adapter convention. Nothing else in the framework calls setUserVisibleHint. Suppose the fragment is added to a container directly, or lives in a bottom-tab host that switches pages with show() and hide(). Then the hint stays at its default of true and the method is never entered. Take such a fragment with lazyEnabled true. initView sets isLoaded to true and nothing loads. The first onResume only clears firstResume. After that, nothing ever makes the second tryLoad call, so loadData is never reached. The only way out today is for a subclass to turn lazyEnabled off, which gives up lazy loading altogether.

There is a second, quieter problem in the same place. The framework reports show() and hide() through onHiddenChanged, which this class does not override. A fragment hidden behind another tab gets no onFirstHidden or onHiddenAfterFirst, and no onResumeVisible when it comes back. Worse, because its hint is still true, onResume and onPause treat it as the visible page. Pausing the activity fires onHiddenAfterFirst for a fragment the user was not looking at, and resuming fires onResumeVisible for it.

What I want is a single notion of "really visible": the visible hint is true and the fragment is not hidden. For a ViewPager page that is shown normally, isHidden() is false, so this reduces to exactly the hint the code uses today. Outside a ViewPager the hint is constantly true, so it reduces to not being hidden. I will expose that as a small public method, isVisibleToUser, so subclasses can ask the same question. onPause and the later-resume branch of onResume will use it in place of the bare getUserVisibleHint().

Next, the per-transition logic in setUserVisibleHint moves into two private helpers, one for becoming visible and one for becoming hidden. The visible one does the firstVisible dance and either calls tryLoad or onResumeVisible. The hidden one does the firstHidden dance and calls onFirstHidden or onHiddenAfterFirst. setUserVisibleHint and a new onHiddenChanged override then both go through these helpers. Nothing outside the class can call them, so no caller gains or loses anything.

Each entry point must only report a change in the combined visibility, never a change that the other flag masks. In setUserVisibleHint I therefore dispatch only when the fragment is not hidden. If it is hidden, flipping the hint leaves the user's view unchanged. In onHiddenChanged I dispatch only when getUserVisibleHint() is true. A non-current ViewPager page being shown or hidden is still off screen. For a normal ViewPager page isHidden() is false, so setUserVisibleHint behaves exactly as now. That includes the existing habit of reporting onFirstHidden when the adapter marks a non-current page as not visible. The log line in the lazyEnabled-off branch stays untouched.

Show and hide cover switching, but not the plain case of a fragment added once and never hidden. For that I use the first resume. At that point a ViewPager-hosted page has normally consumed firstVisible (current page) or firstHidden (other pages), because adapters set the hint before the fragment is even attached. If both flags are still true and isVisibleToUser() holds, nobody has told this fragment anything, so I treat the first resume as its first showing and run the visible helper. I considered something more explicit, such as a subclass flag saying "not in a ViewPager". It would push knowledge of the host onto every subclass. The flags the class already keeps say the same thing without any new setting.

This fallback probably also helps two ViewPager setups. With the adapter behaviour that resumes only the current fragment, setUserVisibleHint is not called. Only the current page is resumed, so only it loads. The other is a page whose view is torn down and rebuilt. onDestroyView resets firstVisible, firstHidden and firstResume, and the adapter probably does not send the current page another true hint. Today such a page would wait forever. With the fallback, its next first resume loads it. Both points depend on adapter internals I still have to check, so I will not lean on them in the comments.

Order still matters for the two-step tryLoad. By the first onResume the view exists, so initView has probably already set isLoaded. The call from the resume fallback is then the second call and loads at once. With show() before the view exists, the first visible dispatch only sets isLoaded and initView's call does the load. That is exactly how the ViewPager path works today, so the "whichever comes last" rule in the tryLoad comment still holds. Only its list of triggers needs updating. The class comment also describes callbacks as following only the visible hint, which will no longer be true, so I rewrite it. The comment in onPause and the resume comment get adjusted to talk about real visibility.

To make the difference concrete, take a fragment added with a plain add() and lazyEnabled true. Currently initView sets isLoaded to true. The first onResume sets firstResume to false and does nothing else. loadData is called zero times. Under the new lines the first onResume sees firstVisible true, firstHidden true, hint true and isHidden() false. It sets firstVisible to false and calls tryLoad, which finds isLoaded already true and runs onVisible, so loadData is called exactly once. A second resume calls onResumeVisible, not loadData.

A second example: two such fragments, A shown and B added hidden, with the host later hiding A and showing B. Currently no callback fires on the switch. B never loads, and pausing the activity fires onHiddenAfterFirst on both, since both hints are true. Under the new lines, hiding A calls onHiddenChanged with true and hint true. firstHidden goes false and onFirstHidden runs. Showing B calls onHiddenChanged with false. firstVisible goes false and tryLoad loads B, because its view already exists. B was hidden at its first resume, so the fallback skipped it. Pausing now fires onHiddenAfterFirst on B only.

Subclasses override loadData, initViews and onDestroyView and call super in onDestroyView. None of that changes. onHiddenChanged calls super first, so anything the base class above does there still runs. I keep lazyEnabled as the master switch in every new path. With it off, nothing fires from visibility, and initView's single tryLoad loads as before.

A test should pin down several cases. A directly added fragment loads once on first resume. A fragment added hidden loads on its first show and not before. Hide and show after the first time produce onHiddenAfterFirst and onResumeVisible. A ViewPager-style sequence, a false hint and then a true hint before the view is created, still yields one load and one onFirstHidden for the other page. Pause while hidden fires nothing. A view teardown followed by a new first resume loads again.

@@ -4,7 +4,10 @@
 
 /**
  * With lazyEnabled, loading only happens on the second tryLoad call; without it, on the first.
- * Callbacks follow the page's visible hint, which is only acted on while lazyEnabled is true.
+ * Callbacks follow whether the page is really shown: the ViewPager's visible hint and the
+ * FragmentTransaction hidden state together. They are only acted on while lazyEnabled is true.
+ * A fragment that never gets a visible hint (not hosted in a ViewPager) counts as shown at its
+ * first resume, as long as it is not hidden.
  */
 public abstract class BaseLazyFragment extends BaseFragment {
 
@@ -52,6 +55,13 @@
 
     public void onResumeVisible() {}
 
+    /**
+     * 是否真正对用户可见：是ViewPager的当前页（不在ViewPager中时总是），并且没有被hide
+     */
+    public boolean isVisibleToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -66,8 +76,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing while this page is the visible one counts as hiding it.
-        if (lazyEnabled && getUserVisibleHint()) {
+        // Pausing while this page is really visible counts as hiding it.
+        if (lazyEnabled && isVisibleToUser()) {
             onHiddenAfterFirst();
         }
     }
@@ -76,12 +86,17 @@
     public void onResume() {
         super.onResume();
         if (lazyEnabled) {
-            // The first resume is skipped because the first showing goes through
-            // setUserVisibleHint. Later resumes while visible call onResumeVisible.
+            // Inside a ViewPager the first showing goes through setUserVisibleHint, so the first
+            // resume is skipped. If neither first callback has fired yet, no visible hint ever
+            // arrived, and the first resume of an unhidden fragment counts as its first showing.
+            // Later resumes while really visible call onResumeVisible.
             if (firstResume) {
                 firstResume = false;
+                if (firstVisible && firstHidden && isVisibleToUser()) {
+                    dispatchVisible();
+                }
             } else {
-                if (getUserVisibleHint()) {
+                if (isVisibleToUser()) {
                     onResumeVisible();
                 }
             }
@@ -93,20 +108,12 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (lazyEnabled) {
-            if (isVisibleToUser) {
-                if (firstVisible) {
-                    firstVisible = false;
-                      tryLoad(); //获取数据
-                        //加载数据多一步判断（对其他非懒加载的fragment进行过滤）
+            // While hidden by a FragmentTransaction the hint changes nothing the user sees.
+            if (!isHidden()) {
+                if (isVisibleToUser) {
+                    dispatchVisible();
                 } else {
-                    onResumeVisible();
-                }
-            } else {
-                if (firstHidden) {
-                    firstHidden = false;
-                    onFirstHidden();
-                } else {
-                    onHiddenAfterFirst();
+                    dispatchHidden();
                 }
             }
         } else {
@@ -114,11 +121,44 @@
         }
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show()/hide() only change what the user sees while the visible hint is true.
+        if (lazyEnabled && getUserVisibleHint()) {
+            if (hidden) {
+                dispatchHidden();
+            } else {
+                dispatchVisible();
+            }
+        }
+    }
+
+    private void dispatchVisible() {
+        if (firstVisible) {
+            firstVisible = false;
+            tryLoad(); //获取数据
+            //加载数据多一步判断（对其他非懒加载的fragment进行过滤）
+        } else {
+            onResumeVisible();
+        }
+    }
+
+    private void dispatchHidden() {
+        if (firstHidden) {
+            firstHidden = false;
+            onFirstHidden();
+        } else {
+            onHiddenAfterFirst();
+        }
+    }
+
     /**
      * The first call only marks the flag; the next call runs onVisible and so loadData. With
-     * initView and the first visible hint as callers, data loads only once the view exists and the
-     * page has been shown, whichever comes last. Without lazyEnabled only initView calls it, and
-     * that call loads.
+     * initView and the first showing (visible hint, show(), or the first resume of a fragment
+     * that never got a hint) as callers, data loads only once the view exists and the page has
+     * been shown, whichever comes last. Without lazyEnabled only initView calls it, and that call
+     * loads.
      */
     public  synchronized void tryLoad() {
             if (isLoaded || !lazyEnabled) {
